The loading gauge before the title always creeps along at a fixed 2 pixels per frame. Even when no network request is pending, the player has to sit through the whole fill animation. Tapping does nothing, although every tap is already reported as handled. The file also declares a low and a high gauge speed, but neither is ever used.

I'd like a tap on the loading screen to make the gauge fill at the faster speed for the rest of the phase. The gauge must never run ahead of the real loading progress. Taps while the reconnect dialog is showing should not count.

The gauge is driven from onDraw. It computes a target pgs as progress * LOAD_BAR_SIZE / PROGRESS_MAX, which gives 0, 114, 228 or 342 for progress 0 to 3. It then moves barLength toward that target by BAR_SPEED, which is 2, and clamps so it never overshoots. PC_PROC changes phase only when barLength equals LOAD_BAR_SIZE. So the fill animation alone costs 171 draw calls from empty to full, whatever the network does.

Beside BAR_SPEED the class declares BAR_LOW_SPEED = 2 and BAR_HIGE_SPEED = 7, and nothing reads either of them. onTap returns true for every tap and otherwise ignores it. These two gaps fit together naturally: a tap is the obvious input to ask the gauge to hurry, and the high speed constant is the obvious step to switch to.

I want the speed to be a per-phase setting. I'll add an int field, barSpeed, next to barLength. onOpen starts it at BAR_LOW_SPEED, right where it already resets progress and barLength. onDraw uses barSpeed in place of BAR_SPEED in both directions of the easing. A tap calls a small private method that sets barSpeed to BAR_HIGE_SPEED. The method logs once, the first time the speed actually changes, so repeated taps do not flood the log.

I considered a few other ways. One is to use the high speed automatically whenever the gap between barLength and pgs is large. That changes the look for everyone and takes the choice away from the player. Another is to jump barLength straight to pgs on a tap. That drops the animation completely, and it makes a tap during a late request look like a stall right after a jump. A third is to reuse the back key, whose handler currently just calls getPc() and returns true. The back key already has a meaning on this screen, though, and taps are the input the phase already claims. A faster but still eased fill keeps the current feel and only shortens the wait.

The important guarantee stays in place. The target still comes from progress alone, and the clamp still stops barLength exactly at pgs. So hurrying the gauge only shortens the animation. It cannot make the bar reach 342 before progress allows it, and PC_PROC's phase decision is untouched.

The exact-equality test in PC_PROC still works at the higher step only because of that clamp. From empty, at 7 pixels per call, barLength goes 0, 7, …, 336. The next step gives 343, which the clamp pulls back to 342. The comment above the test currently explains reachability only with the 2-pixel example. I'll extend it with the 7-pixel case so nobody later drops the clamp thinking the steps divide evenly. The onDraw comment says barLength moves 2 pixels per call, which would become false, so it needs rewording to describe both speeds.

BAR_SPEED stays declared, since I'm not removing things just because they look unused. Its doc comment, though, describes it as the per-draw step, and that stops being true once onDraw reads barSpeed. I'll reword it to say it is the default step, equal to BAR_LOW_SPEED. The doc comment for the new field takes over the old description and says when the value switches.

The retry dialog is the main edge case. When a request fails, is interrupted by a suspend, or comes back with a code other than 0, the phase opens connectRetryDialog and joins PC_EXIT_DIALOG_RETRY. A tap in that state is almost certainly aimed at the dialog's buttons. It should not quietly change the gauge behind it. So onTap only hurries when getPc() is not PC_EXIT_DIALOG_RETRY, which mirrors how onResume already checks getPc() against specific states. onTap still returns true in every case, so the phase's reported tap handling does not change. If taps are routed to the dialog component before the phase, the guard costs nothing. If they are not, it prevents a stray speed-up.

I'll deliberately leave the speed alone on retry. When the dialog's event joins PC_INIT again, a player who already tapped keeps the fast gauge. Resetting it would feel like the tap was forgotten. onOpen is the only reset point, so each new visit to the phase starts slow. The speed is not saved anywhere and touches no network or stored data.

Two examples make the difference concrete. Suppose progress sits at 1, the target is 114, and the player never taps. barLength climbs 2 per call and lands on 114 after 57 calls, exactly as it does today. Suppose instead the player taps while barLength is 0 with the same target. barLength goes 7, 14, …, 112 in 16 calls. The 17th call gives 119, which is clamped to 114. From empty to a full 342, the untapped gauge still needs 171 calls, while the tapped one needs 49.

A decreasing target also uses barSpeed, and the lower clamp keeps it from undershooting. The else branch in onDraw only runs if progress ever drops, which the current code does not appear to do. Using the same field there simply keeps both directions consistent.

A test should pin down four things. Without a tap, the gauge advances by 2 per draw. After a tap outside the dialog state, it advances by 7 and still stops exactly on 342, so the phase change fires. A tap while the phase is in PC_EXIT_DIALOG_RETRY leaves the step at 2. onTap returns true in all three situations. The existing opening test, which only asserts that the current phase is a PhaseActivation, is unaffected because the constructor and phase creation are untouched.

@@ -87,13 +87,22 @@
 	private static final int PROGRESS_MAX = 3;
 	private static final int LOAD_BAR_SIZE = 342;
 	/**
-	 * The number of pixels the gauge moves toward its target length on each onDraw call.
+	 * The default gauge step in pixels, equal to BAR_LOW_SPEED. BAR_LOW_SPEED is the step used
+	 * until the player taps, and BAR_HIGE_SPEED is the step used once a tap asks the gauge to
+	 * hurry.
 	 */
 	private static final int BAR_SPEED = 2;
 	private static final int BAR_LOW_SPEED = 2;
 	private static final int BAR_HIGE_SPEED = 7;
 	private int progress;
 	private int barLength;
+	
+	/**
+	 * The number of pixels the gauge moves toward its target length on each onDraw call. It
+	 * starts at BAR_LOW_SPEED in onOpen and switches to BAR_HIGE_SPEED once the screen is tapped
+	 * outside the retry dialog; it stays fast for the rest of the phase, including retries.
+	 */
+	private int barSpeed;
 	
 	/**
 	 * The state PC_PROC jumps to once the bar is full; it is recomputed on every PC_PROC pass.
@@ -128,6 +137,7 @@
     	df.loadData(SLICE_ID_OPTION, 1, "option_000");
     	progress = 0;
     	barLength = 0;
+    	barSpeed = BAR_LOW_SPEED;
     	
     	nextPhasePc = PC_CHANGE_PHASE_TITLE;
     	
@@ -264,7 +274,8 @@
 			}
 		 }
 			// Exact equality is reachable because onDraw clamps barLength to its target; for
-			// example, 340 plus 2 lands exactly on 342.
+			// example, 340 plus 2 lands exactly on 342, and after a tap 336 plus 7 gives 343,
+			// which is clamped back to 342.
 			if (barLength == LOAD_BAR_SIZE) {
 	   			gotoPc(nextPhasePc);
 			}
@@ -330,16 +341,17 @@
 		}
 		
 		// With LOAD_BAR_SIZE 342 and PROGRESS_MAX 3, progress values 0 to 3 give targets 0, 114,
-		// 228 and 342. barLength moves 2 pixels per call toward the target and is clamped so it
-		// never overshoots.
+		// 228 and 342. barLength moves barSpeed pixels per call toward the target (2 normally,
+		// 7 after a tap) and is clamped so it never overshoots, so a tap only shortens the
+		// animation and never moves the bar past what progress allows.
 		int pgs = (progress * LOAD_BAR_SIZE) / PROGRESS_MAX;
 		if (pgs > barLength) {
-			barLength += BAR_SPEED;
+			barLength += barSpeed;
 			if (barLength > pgs) {
 				barLength = pgs;
 			}
 		} else if (pgs < barLength) {
-			barLength -= BAR_SPEED;
+			barLength -= barSpeed;
 			if (barLength < pgs) {
 				barLength = pgs;
 			}
@@ -419,8 +431,23 @@
 	
 	@Override
 	protected boolean onTap(int x, int y) {
+	    // A tap asks the gauge to hurry, except while the retry dialog waits for an answer.
+	    if (getPc() != PC_EXIT_DIALOG_RETRY) {
+	    	hurryBar();
+	    }
 	    // Reports every tap as handled.
 	    return true;
+	}
+
+	/**
+	 * Switches the gauge to BAR_HIGE_SPEED. It only shortens the fill animation: the bar still
+	 * stops at the target derived from progress, and PC_PROC still waits for it to be full.
+	 */
+	private void hurryBar() {
+		if (barSpeed != BAR_HIGE_SPEED) {
+			Log.i("[PhaseActivation::hurryBar]");
+			barSpeed = BAR_HIGE_SPEED;
+		}
 	}
 
 	@Override
